The save checks in the contacts tests cannot tell a correct save from a broken one. They read the first raw contact and the first Data row of each kind, but never check that the Data rows belong to the raw contact that was inserted. They also do not check that only one contact and one row per detail were written, or that "Show contact" opens the contact just saved. The two-account test checks nothing past the raw contact's account fields. Both tests should fail when details land on the wrong contact, are duplicated, or are saved again.

Today the save assertions rest on two helpers that read the shadow content resolver's recorded inserts. rawContact walks the insert statements and returns the values of the first one whose URI equals RawContacts.CONTENT_URI, or null if there is none. dataRows groups every insert into Data.CONTENT_URI by its MIMETYPE and keeps insertion order. The first test then reads get(0) from each group and compares display name, phone number and type, email, note, postal address, company, title and photo bytes.

Each of those checks looks only at a column value. None of them reads Data.RAW_CONTACT_ID, which ties a detail to a contact. A module that inserts the raw contact and then writes every detail with no RAW_CONTACT_ID, or with a fixed wrong id, passes the test unchanged. On a device that is a broken save: the contact appears empty and the details are orphaned or attached to someone else. That is the main blind spot I want closed, because linking details to the new contact is the core of what "Save in contacts" does.

The same reading of get(0) hides duplicates. The contact in the first test has both a photo URL and a logo URL. If the module stored the logo as a second Photo row, or wrote the phone twice, the test would still pass because it never looks past the first row. rawContact has the same flaw, since it returns the first raw contact and ignores any second one. A double insert from one tap, or a fresh save triggered when a second contact arrives, goes unnoticed.

The "Show contact" check is also weaker than it looks. It only asserts that the viewed URI starts with RawContacts.CONTENT_URI. Any raw contact URI passes, including one for a different or made-up id. The second test checks that ACCOUNT_NAME and ACCOUNT_TYPE land on the raw contact after picking "office@example.com". It never looks at the Data rows and never follows "Show contact", so an account-aware save that loses the name row would pass there too.

My plan is to add two helpers beside the existing ones rather than change what rawContact returns. rawContacts collects every raw contact insert in order. rawContact becomes "first of that list, or null when it is empty", which keeps its current result and the null the account test relies on before the dialog is answered.

dataOwner walks all Data rows and reads RAW_CONTACT_ID with getAsLong. It fails with the row printed if a row has none, and fails if two rows name different ids. It also fails if no Data rows exist at all. Otherwise it returns the shared id. getAsLong also parses a value stored as a string, so the helper does not depend on how the module puts the id into its ContentValues.

I considered checking RAW_CONTACT_ID against a number taken from the raw contact insert itself. The recorded values of that insert do not carry the id the resolver handed back, so the test has no direct way to learn it from there. The module does expose it, though. The intent behind "Show contact" views a raw contact URI, and that URI should end in the id the Data rows point to. So the test first takes the common owner from the rows. It then compares the viewed URI with ContentUris.withAppendedId(RawContacts.CONTENT_URI, owner). That one equality pins the whole chain: the rows agree with each other, and the screen opens the contact the rows were written for. I keep the existing startsWith assertion next to it so no check is dropped. ContentUris needs a new import from android.content.

Take the first test's contact as an example. Without a registered provider, the shadow resolver probably answers each insert with a made-up id appended to the URI, so the raw contact likely comes back as id 1. A correct module then writes StructuredName, Phone, Email, Note, StructuredPostal, Organization and Photo rows, each with RAW_CONTACT_ID 1. dataOwner returns 1, and the "Show contact" intent must view RawContacts.CONTENT_URI with 1 appended. Suppose the module forgot the id on the Phone row. Today the test passes, because the number and type still match. With the change, dataOwner's assertNotNull fails and prints that phone row.

For duplicates, the first test checks that rawContacts() has size 1 right after the tap. It also checks that each of the seven MIME types above has exactly one row, with the kind string as the message. If the logo were saved as a second Photo row, the Photo group would have size 2 and the test would fail naming the photo type. Today it passes on get(0). I keep the existing "non-empty bytes" check for the photo. The new loop only adds the count.

The first test later receives a second contact, Ben, to check the secure photo request. Nobody taps save for him. After that request check, the test asserts that there is still one raw contact and that dataOwner still returns the same owner. This catches a module that saves on arrival, or that writes Ben's details onto Anna's record.

In the two-account test, after "office@example.com" is picked and the existing account, dialog and "Show contact" checks pass, the test asserts a single raw contact. It takes the Data owner and checks that the StructuredName row carries "Anna Muster" as the display name, which matches the first element of the name array as in the first test. It then taps "Show contact" and requires the last recorded intent to be ACTION_VIEW on exactly RawContacts.CONTENT_URI plus that owner. This test's contact has no photo, logo or other details, so the name row is the only Data row. dataOwner still works, because it needs just one row to fix an owner.

The edge cases stay narrow. Ordering within the helpers is insertion order, as before, so rawContact still means the first raw contact. dataOwner deliberately fails on zero Data rows. That is safe in every place it is called, since each runs after a save that must write at least the name. It is not used in the moment before the account is picked, where the test keeps asserting that rawContact() is null. The "Show contact" tap in the account test happens only after the existing assertion that the label is on screen, so the order of checks there is unchanged.

The header comment that lists the reading helpers names only rawContact and dataRows, so I extend it to mention rawContacts and dataOwner as well. The comment on rawContact moves into the method with the same meaning. The comment at the end of the account test about the dialog closing stays true as written.

Nothing else in the tests changes. The image server, startWithContacts, receive, shownImage and every existing assertion keep their current behaviour. Only new assertions are added after the save points, the second receive and the account pick. The tests become stricter, and none is loosened.

@@ -3,9 +3,9 @@
  * of solid-colour PNGs, startWithContacts builds a Connection and a Contacts module and routes the
  * contacts "get" port to the connection's "request" port, and receive hands an AddressBookContent
  * to the contacts "content" port. Assertions read the screen through Device, and read what was
- * saved from the insert statements the shadow content resolver records, through rawContact and
- * dataRows. startWithContacts must run before receive, and end releases the device and the server
- * after every test.
+ * saved from the insert statements the shadow content resolver records, through rawContacts,
+ * rawContact, dataRows and dataOwner. startWithContacts must run before receive, and end releases
+ * the device and the server after every test.
  */
 package com.ixbemex.contacts;
 
@@ -18,6 +18,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -196,16 +197,45 @@
 		return rows;
 	}
 
-	private static ContentValues rawContact() {
+	/** Every raw contact written, in the order of insertion. */
+	private static List<ContentValues> rawContacts() {
+		List<ContentValues> raws = new ArrayList<ContentValues>();
 		for (ShadowContentResolver.InsertStatement insert : shadowOf(
 				RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
 			if (insert.getUri().equals(RawContacts.CONTENT_URI)) {
-				// The first raw contact inserted. It is null before any save, which the account
-				// test uses to show that nothing was written yet.
-				return insert.getContentValues();
+				raws.add(insert.getContentValues());
 			}
 		}
-		return null;
+		return raws;
+	}
+
+	private static ContentValues rawContact() {
+		List<ContentValues> raws = rawContacts();
+		// The first raw contact inserted. It is null before any save, which the account test uses
+		// to show that nothing was written yet.
+		return raws.isEmpty() ? null : raws.get(0);
+	}
+
+	/**
+	 * The raw contact id that every Data row written refers to. It fails if there are no Data
+	 * rows, if a row has no RAW_CONTACT_ID, or if two rows refer to different raw contacts, since
+	 * a save must put all of one contact's details on the one raw contact it inserts.
+	 */
+	private static long dataOwner() {
+		Long owner = null;
+		for (List<ContentValues> kind : dataRows().values()) {
+			for (ContentValues row : kind) {
+				Long id = row.getAsLong(Data.RAW_CONTACT_ID);
+				assertNotNull(row.toString(), id);
+				if (owner == null) {
+					owner = id;
+				} else {
+					assertEquals(row.toString(), owner, id);
+				}
+			}
+		}
+		assertNotNull("no Data rows were written", owner);
+		return owner;
 	}
 
 	@Test
@@ -267,6 +297,9 @@
 		// The save button is on the "Contact" tab, so the test returns there from "Links".
 		device.tap("Contact");
 		device.tap("Save in contacts");
+		// One tap writes one raw contact, and every Data row below hangs on it.
+		assertEquals(1, rawContacts().size());
+		long owner = dataOwner();
 		ContentValues raw = rawContact();
 		// This test adds no accounts, and the raw contact is written with no account name.
 		assertNull(raw.getAsString(RawContacts.ACCOUNT_NAME));
@@ -284,6 +317,13 @@
 		assertEquals("Head of Sales", work.getAsString(Organization.TITLE));
 		// Only non-empty bytes are checked: the downloaded photo is stored, whatever its encoding.
 		assertTrue(rows.get(Photo.CONTENT_ITEM_TYPE).get(0).getAsByteArray(Photo.PHOTO).length > 0);
+		// Each detail the contact has once is written once. In particular the logo is shown on
+		// screen but is not stored as a second Photo row.
+		for (String kind : new String[] { StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
+				Email.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE,
+				Organization.CONTENT_ITEM_TYPE, Photo.CONTENT_ITEM_TYPE }) {
+			assertEquals(kind, 1, rows.get(kind).size());
+		}
 
 		// After saving, the save button is gone and "Show contact" takes its place.
 		assertFalse(device.texts().contains("Save in contacts"));
@@ -292,6 +332,8 @@
 		Intent show = device.intents.get(device.intents.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, show.getAction());
 		assertTrue(show.getData().toString(), show.getData().toString().startsWith(RawContacts.CONTENT_URI.toString()));
+		// It views the very raw contact the Data rows were written for.
+		assertEquals(ContentUris.withAppendedId(RawContacts.CONTENT_URI, owner), show.getData());
 
 		// a secure link is fetched as well
 		List<XmlNodeBase> gets = device.listen("contacts", "get");
@@ -302,6 +344,10 @@
 				null, null, null, null, null, null, null, null, null, secure, null));
 		// Exactly one request: this contact has a photo URL and every other image field is null.
 		assertTrue(gets.toString(), gets.size() == 1 && gets.get(0).serialize().contains(secure));
+		// Receiving another contact saves nothing by itself: there is still only the one raw
+		// contact, and no Data row was written for anyone else.
+		assertEquals(1, rawContacts().size());
+		assertEquals(owner, dataOwner());
 	}
 
 	@Test
@@ -325,5 +371,14 @@
 		assertEquals("com.example.sync", rawContact().getAsString(RawContacts.ACCOUNT_TYPE));
 		assertNull(device.describe(), device.dialog());
 		assertTrue(device.texts().contains("Show contact"));
+		// Picking the account writes one raw contact, and the name goes on that contact.
+		assertEquals(1, rawContacts().size());
+		long owner = dataOwner();
+		assertEquals("Anna Muster", dataRows().get(StructuredName.CONTENT_ITEM_TYPE).get(0)
+				.getAsString(StructuredName.DISPLAY_NAME));
+		device.tap("Show contact");
+		Intent show = device.intents.get(device.intents.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, show.getAction());
+		assertEquals(ContentUris.withAppendedId(RawContacts.CONTENT_URI, owner), show.getData());
 	}
 }
